Each advice entry carries two possible jump destinations, actionURL and adviseAction, and nothing says which one should be opened. Every screen that shows advice has to pick one itself and guess whether an empty or whitespace-only value counts. That is easy to get inconsistent, and tapping an entry can end up opening a blank destination. The model should answer the question itself: give one destination to open, with a fixed preference and blank values ignored, and clearly report when no destination exists so the entry can be shown as not tappable.

The class holds five strings that are filled either by `decode` or by the private Parcel constructor, and it offers no behaviour beyond moving them around. Two of those strings describe the same thing: `adviseAction`, documented as the jump action, and `actionURL`. The model gives no rule for which one wins when both are set, or what to do when a value is present but blank. The constructor comment says a field whose key never appears stays null. So there are three cases for each field: null, empty or whitespace, and real text.

Without a rule in the model, each consumer of `ShopAdviseResult.shopAdviseList` probably writes its own selection logic. The same entry can then be tappable on one screen and dead on another, or it can open an empty target when the server sends `""` rather than leaving the key out. The choice belongs next to the fields, because only this class knows they are alternatives.

I plan to add a method that returns the single destination, plus a boolean convenience that reports whether one exists. `actionURL` wins whenever it holds non-blank text, and `adviseAction` is the fallback. I prefer the URL because it is probably the fuller, self-contained form, while the action is the older, shorter one. Whichever order is chosen, the important part is that the order is written down once, in the documentation of both fields and in the class header.

"Blank" means null, or a string whose trimmed length is zero. I return the field exactly as stored rather than trimmed. That way the result is always one of the two fields untouched, and callers that compare it against the raw field see the same object. When neither field is usable, the method returns null instead of an empty string. This matches how the rest of the class uses null for "absent", and it is easy to test. The boolean is defined purely in terms of that null, so the two can never disagree.

Some alternatives exist. I could normalise blank strings to null inside `decode` and the Parcel constructor. That would change what existing readers of the public fields observe, and it would make the parcel round trip lossy. Doing it lazily in a read-only method leaves decoding, `writeToParcel` and the field order untouched. The parcel contract described in the header stays as it is, and `ShopAdviseResult` keeps compiling and receiving the same arrays. Nothing in the archive keys or protocol `0x119c` is involved.

Two examples make the rule concrete. Suppose `actionURL` is `"   "` and `adviseAction` is `"shop://detail?id=1"`. Today a caller that checks only for null on `actionURL` would open `"   "`. With the new method the URL is blank, so the result is `"shop://detail?id=1"` and the boolean is true. Now suppose both keys are missing from the stream, so both fields stay null, or both are `""`. The method returns null and the boolean is false, and the screen can render the entry without a tap target. When both are real, for example `actionURL` is `"http-style target"` and `adviseAction` is `"shop://detail?id=1"`, the URL is returned.

Tests should cover each combination. Both null gives null. URL real with action null gives the URL. URL blank with action real gives the action. Both real gives the URL. Both whitespace gives null. The boolean should agree with the null check in every case. A parcel round trip followed by the method should give the same answer as before the round trip, which shows the method depends only on the stored fields.

Beyond the method itself, the header comment and the two field descriptions need a sentence each naming the precedence. That way someone who reads only a field's documentation learns that it is not the whole story. No other member, import or caller has to change. The helper that tests for blankness stays private and static, so it does not grow the public surface beyond the two methods callers are meant to use.

@@ -4,7 +4,9 @@
  * constructor carry it across Android Parcels. DECODER builds an empty instance only for protocol
  * 0x119c and returns null for any other protocol, so callers of createInstance must handle null.
  * The parcel form has no keys, so field order is the only contract between the writer and the
- * reader.
+ * reader. getJumpTarget settles which of actionURL and adviseAction an entry should open,
+ * preferring actionURL, ignoring blank values and returning null when neither is usable, so
+ * screens that show advice agree on whether an entry is tappable.
  */
 package com.dianping.model;
 
@@ -42,6 +44,9 @@
      * <p>
      * 跳转action
      * </p>
+     * <p>
+     * Used as the jump target only when actionURL is blank; see getJumpTarget.
+     * </p>
      */
     public String adviseAction;
     /**
@@ -59,6 +64,9 @@
     /**
      * <p>
      * actionURL
+     * </p>
+     * <p>
+     * Preferred jump target whenever it holds non-blank text; see getJumpTarget.
      * </p>
      */
     public String actionURL;
@@ -124,6 +132,32 @@
     }
 
     /**
+     * Returns the destination this advice should open when tapped. actionURL wins when it holds
+     * any non-blank text; otherwise adviseAction is used. The chosen field is returned as stored.
+     * Returns null when neither field carries a usable value.
+     */
+    public String getJumpTarget() {
+        if (!isBlank(actionURL)) {
+            return actionURL;
+        }
+        if (!isBlank(adviseAction)) {
+            return adviseAction;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getJumpTarget would return a destination.
+     */
+    public boolean hasJumpTarget() {
+        return getJumpTarget() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Leaves every field null, so a field whose key never appears in a decoded stream stays null.
      */
     public ShopAdviseDetail() {
